Every time a student opens a book's title list, it starts at the top again, even if they were halfway through it last time. Nothing records which topic they last chose, so in a long list they must scroll and search each time.

Please make the list open at the topic the student last played by tapping its audio icon, or last opened. This should be remembered separately for each student and for each list, and survive closing the app. A list with no remembered topic, or a screen started without a student, should open at the top as today.

The screen turns a directory node into one flat list of title rows and topic rows. onCreate attaches the adapter, registers the listener and calls initData, and then it is done. Nothing there asks where the student was before, so a fresh launch always begins at the first row. For a short unit that hardly matters, but a node with many titles leaves the student scanning the whole list on every visit.

The information needed is already at hand when the student acts. onAudioIconClick receives the tapped item and gets past the playerIndex check only for a row that has an audio entry, and onListItemClick reads item.topic.id to fill topicInfo. Both know exactly which topic was chosen, and neither keeps it after the screen closes. The gap is only that the choice is never written down and never read back.

I record the choice at those two taps and nowhere else. Playback probably also moves on through the list by itself, since play is handed an index together with the whole playAudioBeenList. Following that would mean interpreting the status callbacks, whose values and order I would have to check in the base class first. A tap is an unambiguous sign of intent, and the request is phrased in terms of what the student chose, so automatic advancing does not shift the remembered place.

What to store needs some thought. A row position is tempting because playAudioBeenList already holds one per topic, but positions shift as soon as a title or topic is inserted into the book, and the same number means something different in every list. The topic id stays meaningful, and it is already what the detail page is opened with. So I store ids and translate them to rows only while a list is being shown.

Separating one list from another is the next question. The directory name would be an obvious key, yet names such as a unit number can easily repeat across books. Instead I keep a short sequence of topic ids for each student, newest first, and the newest id that occurs in the list being opened decides where it opens. The list identifies itself through its own topics, so no directory identifier is needed.

That sequence must not grow without limit or crowd itself out. When a topic is chosen, every older id that belongs to the current list is dropped, because the new choice supersedes it. Ids from other lists keep their order behind it, and the total stops at 50. Since a choice replaces its own list's earlier entry, the limit normally works out as about fifty lists for each student, which is plenty, and the least recently used one falls off first.

Translating ids to rows needs a map filled while the rows are built. createTopicDetailItem already computes pos for the AudioBean, so it is the natural place to add the entry. If the same topic appears under two titles, the first row wins; the id alone cannot tell the two apart, and either is a sensible place to land. setData empties the map at its start, so its entries always describe the rows that call is about to build.

There is one detail in how the target row is picked. If the list opens with the first topic of a title at the very top, the title itself is scrolled out of sight and the topic loses its context. For that topic I therefore aim at the title row instead, which leaves the topic directly below it. createTitleItem knows where the title lands, because the list size before the add is exactly that index, and it passes it on as headerPos. Later topics of the same title use their own row.

Take student 7 and a node with two titles, the first with topics 11, 12 and 13, the second with topic 21. The rows are a title at 0, topics at 1, 2 and 3, a title at 4 and a topic at 5. Today, tapping the audio icon of topic 13 starts it, and a later launch shows the list from row 0 as if nothing had happened. With the new code the tap stores 13 for student 7, the map holds 11 at 0, 12 at 2, 13 at 3 and 21 at 4, and the next launch scrolls to row 3.

Now suppose the student opens topic 21 in that list and afterwards plays topic 31 in a different one. Opening 21 replaces 13, because 13 is in the same list, and the stored text becomes 21. Playing 31 turns it into 31,21, since 21 is not among the second list's topics. Back in the first list, 31 has no row, 21 does, and the list opens at row 4 with the second title above its topic. The first title's topics are still there by scrolling up.

The scroll belongs in onCreate, after initData has handed the rows to the adapter, and only when savedInstanceState is null. When the system recreates the screen, for instance after a rotation, the list view probably restores its own scroll position, and jumping to the remembered topic would fight with that. A first launch has no such state, so there the remembered topic decides.

Several cases must end up exactly where they are now. studentId can be null when the screen is started without it, and then nothing is read or written, so students cannot share one anonymous record. A remembered topic that has since left the book simply finds no row, and the next id is tried. With no match at all, scrollToRecentTopic returns without touching the list. launch keeps its signature, so ResBookDirListActivity goes on passing the activity and studentId as it does today.

For storage I use a private preferences file of its own, with the student id as the key and the ids joined by commas. The ids are placed unescaped into a page address elsewhere in the screen, so a comma inside one is very unlikely, and the worst result would be a list opening at the top. Writing uses apply, so the tap that starts playback or opens the page does not wait for the disk. I considered onSaveInstanceState, but it covers only recreation and is gone once the student leaves the screen, which is the very case that matters here.

A test can build the screen through Robolectric, as the directory list test already does, with a node like the one above. It should pin down that choosing topic 13 and relaunching targets row 3, that choosing 21 targets row 4, that a second student still starts at the top, and that choices in another list leave the first list's place alone. A launch without a student should store nothing. It is also worth checking on a device that the row appears near the top, since that depends on the layout manager inside AdmireListView.

@@ -6,10 +6,15 @@
  * each topic row, it records the row's list position with its audio URL in playAudioBeenList. The
  * audio callbacks inherited from AudioFoundationActivity then map between player indexes and list
  * rows through that list.
+ *
+ * The topic a student last played from its icon or opened is remembered in preferences, and a newly
+ * launched list opens at that topic. Only topic ids are stored; topicOpenRowMap turns them into
+ * rows of the list being shown.
  */
 package com.midero.homeschool.resourcebox.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +39,8 @@
 import com.midero.homeschool.widget.BaseRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * 书籍第三级目录，小节
@@ -41,6 +48,18 @@
 public class ResBookTitleActivity extends AudioFoundationActivity implements
         BookTitleBaseAdapter.OnOptListener<ResBookTitleItemBean> {
 
+    /**
+     * Preferences file with one entry per student: the key is the student id, the value the ids of
+     * the topics chosen last, newest first.
+     */
+    private static final String PREFS_RECENT_TOPIC = "res_book_recent_topic";
+    private static final String RECENT_TOPIC_SEPARATOR = ",";
+    /**
+     * Each list keeps at most its newest topic, so this is about the number of lists remembered
+     * for one student.
+     */
+    private static final int MAX_RECENT_TOPIC = 50;
+
     @BindView(R.id.lv_topic)
     AdmireListView lvTopic;
 
@@ -51,6 +70,11 @@
      * position so a clicked row can be turned into a player index.
      */
     private ArrayList<AudioBean> playAudioBeenList = new ArrayList<>();
+    /**
+     * Maps the id of each topic in the list to the row at which the list opens for it. That is the
+     * topic's own row, or the title row for the first topic of a title.
+     */
+    private HashMap<String, Integer> topicOpenRowMap = new HashMap<>();
     private String studentId;
 
     public static void launch(BaseActivity from, String stuId) {
@@ -78,6 +102,11 @@
         lvTopic.setAdapter(mTitleAdapter);
         mTitleAdapter.setOnOptListener(this);
         initData();
+        // Only a new launch jumps to the remembered topic; a recreated activity is left to the
+        // scroll position that the system restores.
+        if (savedInstanceState == null) {
+            scrollToRecentTopic();
+        }
     }
 
     private void initData() {
@@ -96,6 +125,8 @@
      */
     protected void setData(BookDirectoryBean.DirNode mDirectoryNode) {
         ArrayList<ResBookTitleItemBean> itemList = new ArrayList<>();
+        // The rows are built anew below, so rows noted for an earlier node no longer apply.
+        topicOpenRowMap.clear();
         if(mDirectoryNode!=null){
             if (mDirectoryNode.hasTitle()) {
                 createTitleItem(itemList, mDirectoryNode.titles);
@@ -108,6 +139,67 @@
 
 
     /**
+     * Opens the list at the topic the student chose last in it. Without such a topic the list
+     * stays at the top.
+     */
+    private void scrollToRecentTopic() {
+        int row = findRecentTopicRow();
+        if (row < 0) return;
+        lvTopic.scrollToPosition(row);
+    }
+
+    /**
+     * The newest remembered topic that occurs in this list decides. Topics of other lists, and
+     * topics that have left the book, have no row here and are passed over.
+     *
+     * @return the row to open at, or -1 if no remembered topic is in this list
+     */
+    private int findRecentTopicRow() {
+        for (String topicId : readRecentTopics()) {
+            Integer row = topicOpenRowMap.get(topicId);
+            if (row != null) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the remembered topic ids of the current student, newest first. The list is empty if
+     * nothing is stored or the activity was started without a student.
+     */
+    private ArrayList<String> readRecentTopics() {
+        ArrayList<String> recentList = new ArrayList<>();
+        if (TextUtils.isEmpty(studentId)) return recentList;
+        String saved = getSharedPreferences(PREFS_RECENT_TOPIC, MODE_PRIVATE)
+                .getString(studentId, null);
+        if (saved != null) {
+            Collections.addAll(recentList, TextUtils.split(saved, RECENT_TOPIC_SEPARATOR));
+        }
+        return recentList;
+    }
+
+    /**
+     * Puts the topic in front of the remembered ones. Older topics of this same list are dropped,
+     * because the new choice replaces them; those of other lists keep their order behind it.
+     */
+    private void rememberTopic(String topicId) {
+        if (TextUtils.isEmpty(studentId)) return;
+        ArrayList<String> recentList = new ArrayList<>();
+        recentList.add(topicId);
+        for (String oldId : readRecentTopics()) {
+            if (recentList.size() >= MAX_RECENT_TOPIC) break;
+            if (!topicOpenRowMap.containsKey(oldId)) {
+                recentList.add(oldId);
+            }
+        }
+        getSharedPreferences(PREFS_RECENT_TOPIC, MODE_PRIVATE)
+                .edit()
+                .putString(studentId, TextUtils.join(RECENT_TOPIC_SEPARATOR, recentList))
+                .apply();
+    }
+
+    /**
      * Only one level of children is read; a child without titles contributes no rows.
      */
     private void createSecondaryDirItem(ArrayList<ResBookTitleItemBean> itemList, ArrayList<BookDirectoryBean.DirNode> next) {
@@ -126,24 +218,36 @@
     private void createTitleItem(ArrayList<ResBookTitleItemBean> itemList, ArrayList<BookDirectoryBean.Title> titles) {
         for (BookDirectoryBean.Title title : titles) {
             if(title==null)continue;
+            // The size before the add is the position the header row is about to take.
+            int headerPos = itemList.size();
             ResBookTitleItemBean item = new ResBookTitleItemBean(0, title.title, null);
             itemList.add(item);
             if (title.hasTopic()) {
                 for (BookDirectoryBean.Topic topic : title.topicList) {
-                    createTopicDetailItem(itemList, topic);
+                    createTopicDetailItem(itemList, topic, headerPos);
                 }
             }
         }
 
     }
 
-    private void createTopicDetailItem(ArrayList<ResBookTitleItemBean> itemList, BookDirectoryBean.Topic topic) {
+    /**
+     * Adds the topic's row, its audio entry and the row at which the list opens for it. headerPos
+     * is the position of the title row the topic belongs to.
+     */
+    private void createTopicDetailItem(ArrayList<ResBookTitleItemBean> itemList, BookDirectoryBean.Topic topic, int headerPos) {
         ResBookTitleItemBean item = new ResBookTitleItemBean(1, null, topic);
         itemList.add(item);
         // The index just added equals the row's adapter position, because this same list is handed
         // to the adapter in setData.
         int pos = itemList.size() - 1;
         playAudioBeenList.add(new AudioBean(topic.stemListeningUrl, pos));
+        // The first topic of a title opens at the title row, so that the title stays in sight. A
+        // topic that occurs twice in the list keeps its first row.
+        String topicId = String.valueOf(topic.id);
+        if (!topicOpenRowMap.containsKey(topicId)) {
+            topicOpenRowMap.put(topicId, pos == headerPos + 1 ? headerPos : pos);
+        }
     }
 
     @Override
@@ -161,6 +265,7 @@
         }
         // A row with no recorded audio entry, such as a header, starts nothing.
         if (playerIndex < 0) return;
+        rememberTopic(String.valueOf(item.topic.id));
         if (audioPlayHelper != null) {
             // The player receives the full topic audio list together with the starting index.
             audioPlayHelper.play(playerIndex, this.playAudioBeenList);
@@ -174,6 +279,7 @@
         ResponseToH5 responseToH5 = new ResponseToH5();
         TopicInfo topicInfo = new TopicInfo();
         topicInfo.topic_id = item.topic.id;
+        rememberTopic(String.valueOf(item.topic.id));
         responseToH5.student_id = studentId;
         responseToH5.topic_info = topicInfo;
         // Teachers and other users get different H5 pages for the same topicId, both under the
